The fault test only covers a fault thrown in a thread that sits directly in the program's own thread group. The program can also start threads in groups nested below that group, for example through libraries or helpers that create their own groups. Faults in those threads reach the program's handler only through the parent chain, and nothing checks that path. The fatal window should also appear when the throwing thread belongs to a group below the program's group, and the existing direct case should keep working exactly as it does now.

Today the class starts the program once and has two tests. The fault test throws an IllegalStateException in a fresh thread and expects a RuntimeExceptionDialog titled "UI ERROR: 102-310". The helper throwInProgramThread looks through every live thread for one whose group is a WriteStackTraceThreadGroup. It starts the throwing thread directly in that group and returns after the first match. If no thread matches, it calls fail.

That covers exactly one route for an uncaught exception. The throwing thread's group is the program's group itself, so the JVM hands the exception straight to that group's uncaughtException. A thread whose group is a child of the program's group takes a different route. Its own group is a plain ThreadGroup. The standard ThreadGroup.uncaughtException passes the exception on to the parent group when a parent exists, so the fault should still reach the program's handler, one level up. The program probably depends on this for threads it does not create itself, because any component that makes its own group while running inside the program ends up below WriteStackTraceThreadGroup. Nothing tests this route today. If the handler ever checked the thread's direct group, or if the chain were broken some other way, no test would fail.

I want one helper that can throw in either place, and a second fault test that uses the nested case. I am not copying the scan loop into a second helper. Instead I split throwInProgramThread into two parts. A small method, programGroup, returns the group of the first matching live thread, or null if there is none. The throwing method takes a boolean inSubgroup. When the flag is false, it starts the thread directly in the found group, which is exactly what happens now. When the flag is true, it first creates new ThreadGroup(group, "fault subgroup") and starts the thread there. This keeps the scan in one place, and the two fault tests differ only in the flag and the exception message they pass.

An example shows the difference. The existing test calls throwInProgramThread(new IllegalStateException("a fault"), false). It finds a thread in a WriteStackTraceThreadGroup, starts a new thread in that group, and the thread throws. This is identical to today's behaviour, so the current test keeps its meaning. The new test calls throwInProgramThread(new IllegalStateException("a fault in a subgroup"), true). The throwing thread's group is "fault subgroup", and its parent is the program's group. The exception goes to the subgroup's default uncaughtException, which passes it to the parent. The test then expects the same dialog title, "UI ERROR: 102-310", because the program probably uses one fixed title for uncaught runtime exceptions whichever thread raised them.

The scan also gets a small improvement that the split makes natural. The current loop calls t.getThreadGroup() twice, once for the instanceof check and once to start the new thread. A thread that ends between those two calls returns null the second time, and new Thread(null, ...) would then fall back to the current thread's group instead of the program's. Reading the group once into a local removes that window. A null group still simply fails the instanceof test and the scan moves on.

For the case where nothing matches, the behaviour stays as it is. programGroup returns null, and the caller calls fail("no thread of the program's group") with the same message. fail throws an AssertionError, so the code never reaches new ThreadGroup with a null parent. That matters because a null parent would throw a NullPointerException instead of the clear test failure.

There are some edge cases. A subgroup made from a daemon group inherits the daemon flag. On older JVMs such a group is destroyed once its last thread ends, but the group is only needed while the single throwing thread runs, so that does no harm. The subgroup's name appears only in diagnostics. As before, the throwing thread is not joined. window(RuntimeExceptionDialog.class) probably waits for the dialog the same way the existing test already relies on.

The comments need updating as well. The header says there are two tests, one for the popup and "the other" for the fault, and that is no longer true. The class javadoc speaks of a single fault in the program's threads. I reword both to mention the fault in a nested group. The helper's javadoc explains the new flag, and the "Reached only when no live thread belongs to such a group" remark moves next to the null check where that case is now handled.

The new test fixes that a fault in a thread one group below WriteStackTraceThreadGroup still brings up the fatal window with the expected title. The existing test, by passing false, keeps fixing the direct case. No existing assertion is loosened, and the port popup test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole program once for the class while the test itself already listens on the
  * program's port at 127.0.0.1. One test then waits for a popup saying the port is already in use
- * by another program. The other throws an exception in a thread of the program's thread group and
- * expects the RuntimeExceptionDialog.
+ * by another program. Two more throw an exception in a thread of the program's thread group, once
+ * directly in that group and once in a group nested below it, and each expects the
+ * RuntimeExceptionDialog.
  */
 package ui.view;
 
@@ -25,7 +26,10 @@
 import ui.view.product.core.systemdialog.RuntimeExceptionDialog;
 import ui.view.product.popup.PopupDialog;
 
-/** The program started while another program holds its port, and a fault in its threads. */
+/**
+ * The program started while another program holds its port, and faults in its threads, both in
+ * its own thread group and in a group nested below it.
+ */
 public class FaultPopupJobsTest {
     /** Holds the program's port for the whole class. */
     private static ServerSocket taken;
@@ -62,26 +66,50 @@
 
     @Test
     public void fatalWindowOnAnUncaughtException() throws Exception {
-        throwInProgramThread(new IllegalStateException("a fault"));
+        throwInProgramThread(new IllegalStateException("a fault"), false);
         assertEquals("UI ERROR: 102-310", window(RuntimeExceptionDialog.class).getTitle());
     }
 
-    /** Throws in a new thread of the program's thread group, whose handler gets what it throws. */
-    private static void throwInProgramThread(final RuntimeException e) {
-        // Scans every live thread for one whose group is a WriteStackTraceThreadGroup, and starts
-        // the throwing thread in that same group.
+    @Test
+    public void fatalWindowOnAnUncaughtExceptionInASubgroup() throws Exception {
+        // The throwing thread's own group is a plain child of the program's group, so the fault
+        // reaches the program's handler only through the parent chain.
+        throwInProgramThread(new IllegalStateException("a fault in a subgroup"), true);
+        assertEquals("UI ERROR: 102-310", window(RuntimeExceptionDialog.class).getTitle());
+    }
+
+    /**
+     * Throws in a new thread of the program's thread group, whose handler gets what it throws. With
+     * inSubgroup the thread is started in a fresh group below the program's group instead, so what
+     * it throws reaches the program's handler only through the default delegation to the parent.
+     */
+    private static void throwInProgramThread(final RuntimeException e, boolean inSubgroup) {
+        ThreadGroup group = programGroup();
+        if (group == null) {
+            // Reached only when no live thread belongs to such a group.
+            fail("no thread of the program's group");
+        }
+        if (inSubgroup) {
+            group = new ThreadGroup(group, "fault subgroup");
+        }
+        // Only one thread is started.
+        new Thread(group, new Runnable() {
+            public void run() {
+                throw e;
+            }
+        }).start();
+    }
+
+    /** The group of the first live thread whose group is a WriteStackTraceThreadGroup, or null. */
+    private static ThreadGroup programGroup() {
+        // Scans every live thread; the group is read once, as a thread that ends meanwhile has none.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getThreadGroup() instanceof WriteStackTraceThreadGroup) {
-                new Thread(t.getThreadGroup(), new Runnable() {
-                    public void run() {
-                        throw e;
-                    }
-                }).start();
-                // The first matching group is enough; only one thread is started.
-                return;
+            ThreadGroup group = t.getThreadGroup();
+            if (group instanceof WriteStackTraceThreadGroup) {
+                // The first matching group is enough.
+                return group;
             }
         }
-        // Reached only when no live thread belongs to such a group.
-        fail("no thread of the program's group");
+        return null;
     }
 }
